The sign-in callback stub refuses every transaction unless the object is a SignInCallbacksHandler, even though only the sign-in result (code 8) is ever passed on. Any other stub object fails with ClassCastException on callbacks that need no receiver, on unknown codes, and on reserved codes the framework declines. Those should be answered normally whatever the object's type. A sign-in result should reach any object that is a SignInCallbacks. If the object is not one, the caller should get an IllegalStateException that survives the trip across processes. Behaviour for SignInCallbacksHandler must stay as it is.

The trouble is one line in onTransact that sits between the interface token check and the switch: it casts this to SignInCallbacksHandler and stores the result as a SignInCallbacks. It runs for every transaction that passes the token check or that super declines, before the switch even looks at the code. Yet the comment in case 8 says that this is the only case that passes its payload on, so for every other code the cast buys nothing and can only fail. The class header records this as a rule about the object, when it is really a side effect of where the cast stands.

Take an object of this stub type that is not a SignInCallbacksHandler and send it code 3. Today 3 is not above 0xffffff, so the token is enforced, then the cast throws ClassCastException and case 3 is never entered. With the cast gone from the common path, the same call passes the token check, enters case 3, and ends in reply.writeNoException() and a true return. An unknown code, say 100, currently dies on the same cast; afterwards it reaches the default branch and returns false, which is what the comment there already promises.

The reserved range has the same flaw in a less obvious form. For a code such as 0x1000000, super.onTransact is asked first, and if it returns false, control drops out of the if, meets the cast, and only then reaches the switch. Removing the cast alone would cure that, but I prefer to return super's answer directly. No case label can match a number that large, so the detour through the switch can only ever yield the false that super already gave. Returning early says so plainly, and keeps anything later placed in the dispatch from getting in the way of framework transactions again. The boundary does not move: 0xffffff itself still goes through the token check, and the first reserved value is still 0x1000000.

The second half of the problem is which type the cast asks for. The variable it fills is a SignInCallbacks, and handleResult is called through that type, so demanding the concrete handler is stricter than the call needs. I therefore test for SignInCallbacks instead. The existing assignment compiles without a further cast, which means SignInCallbacksHandler is already a subtype, so every object accepted for code 8 today is still accepted. The import of the concrete class then has no remaining use here and goes with it.

That leaves code 8 on an object that is not a SignInCallbacks. Returning false would be quiet and misleading, because the code is known and a sign-in result would vanish as though the transaction did not exist. Acknowledging it would be worse still. An exception is right, but ClassCastException is a poor one across processes: Parcel.writeException has no code for it, so the remote side never receives it as an exception. IllegalStateException is among the types Parcel can carry, so a caller in another process that waits for a reply and reads the exception from it learns what went wrong. An in-process caller sees IllegalStateException directly in place of ClassCastException, a deliberate difference.

I considered simply moving the old cast into case 8. It would fix the unrelated codes, but would keep both the needless tie to one concrete class and the exception that cannot travel. Making the stub itself implement SignInCallbacks is the other obvious route, but that would oblige or alter subclasses elsewhere, which is too much for a dispatch fix. A small private method that returns the receiver or throws keeps the rule in one place and adds nothing for subclasses to override.

Order inside case 8 deserves care. At present the type check happens before the payload is read, and I keep it so by resolving the receiver first and reading the zak afterwards. An unsuitable object thus fails for the reason that matters, not because of whatever the parcel happens to hold. For a SignInCallbacksHandler the sequence is unchanged: token check, read, handleResult, then the no-exception reply.

The header comment has to change too, since its claim that the object must be a SignInCallbacksHandler becomes false. It should state which codes need a receiver and what happens without one. Probably SignInCallbacksHandler is the only subclass in use today, in which case nothing visible changes for the running program; whether others exist still has to be checked.

Tests should pin the split between codes. A stub that is not a SignInCallbacks should return true for code 3 with a readable payload and the right token, return false for an unknown code and for a reserved code that super declines, and throw IllegalStateException for code 8. A subclass that implements SignInCallbacks without being the concrete handler should see handleResult called once for code 8. A last case with a wrong token should still give SecurityException, since that check keeps its place ahead of the switch.

@@ -1,9 +1,11 @@
 /*
  * Binder stub that takes sign-in callback transactions under the ISignInCallbacks descriptor and
  * reads each call's parcelables from the incoming Parcel. onTransact checks the caller's interface
- * token, picks a case by transaction code, and writes a no-exception reply for known codes. The
- * object must at runtime be a SignInCallbacksHandler, because onTransact casts itself to that
- * type.
+ * token, picks a case by transaction code, and writes a no-exception reply for known codes. Only
+ * code 8 hands its payload on, so only that code needs the object to be a SignInCallbacks at
+ * runtime. Codes 3, 4, 6, 7 and 9 are read and acknowledged whatever the object's type. A code 8
+ * that reaches an object without that type fails with IllegalStateException, which a Parcel can
+ * carry back to a caller in another process.
  */
 package app.signin;
 
@@ -14,7 +16,6 @@
 import android.os.RemoteException;
 
 import signinclient.SignInCallbacks;
-import signinclient.SignInCallbacksHandler;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
@@ -37,19 +38,14 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes above 0xffffff are the framework's reserved transactions, which super handles.
-        // When super declines one, it falls through to the switch and the default case returns
-        // false.
+        // Codes above 0xffffff are the framework's reserved transactions. They are super's to
+        // answer, so its result is final and they never reach the switch.
         if (code > 0xffffff) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            // enforceInterface throws SecurityException when the caller's token differs from the
-            // attached descriptor.
-            data.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(code, data, reply, flags);
         }
-        SignInCallbacks callbacks = (SignInCallbacksHandler) this;
+        // enforceInterface throws SecurityException when the caller's token differs from the
+        // attached descriptor.
+        data.enforceInterface(getInterfaceDescriptor());
 
         switch (code) {
             case 3: {
@@ -71,7 +67,10 @@
                 break;
             }
             case 8: {
-                // Code 8 is the only case that passes its payload on, to handleResult.
+                // Code 8 is the only case that passes its payload on, to handleResult, and so the
+                // only one that needs a receiver. The receiver is checked before the payload is
+                // read.
+                SignInCallbacks callbacks = requireCallbacks();
                 callbacks.handleResult(ResourceLookup.readParcelable(data, zak.CREATOR));
                 break;
             }
@@ -86,4 +85,17 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Returns this object as the receiver of a sign-in result. Throws IllegalStateException rather
+     * than ClassCastException when it is not a SignInCallbacks, because Parcel.writeException can
+     * pass only a few exception types to another process and ClassCastException is not one of them.
+     */
+    private SignInCallbacks requireCallbacks() {
+        if (!(this instanceof SignInCallbacks)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " received a sign-in result but is not a SignInCallbacks");
+        }
+        return (SignInCallbacks) this;
+    }
 }
